Saving a new vehicle and saving changes to an existing one each carry their own full list of `veh_table` columns. Choosing the current vehicle by id and by list position each carry their own copy of the fallback order. Nothing keeps either pair in step: a column added to one save path and forgotten in the other would silently lose data. Each rule should be stated once in `FactoryVehicle` and used by both operations that depend on it. Stored values, fallback results and the functions callers use must stay exactly as they are.

There are two pairs of functions here that have to agree, and each pair agrees only because the same text is typed twice. `updateVehicle` fills a `ContentValues` with 57 columns, from `name` to `last_date`, and then runs the update. `addVehicle` starts with its own empty `ContentValues`, ends on the same `last_mileage` and `last_date` puts, and inserts it. `setCurrentVehicleId` and `setCurrentVehiclePosition` both finish with the same three fallback steps and the same `initFieldFull` call.

The save pair is the more dangerous one. If someone adds a column and puts it only in `addVehicle`, a new vehicle stores the value, but any later change to it through `updateVehicle` leaves the old value in the row. If it goes only into `updateVehicle`, a new vehicle starts without it and gets it on the second save. Neither mistake fails to compile and neither throws, because an absent key in a `ContentValues` is simply a column that is not mentioned.

The selection pair has the same weakness on a smaller scale. The order is the row with the highest `_id`, then the first cached vehicle, then a blank `ItemVehicle`. If one copy were reordered, picking a missing vehicle by id and picking one by an out-of-range position could end on different vehicles, and the screens that depend on the current vehicle would probably show that as an odd jump.

For saving, I want one private function that takes an `ItemVehicle` and returns the filled `ContentValues`. I call it `vehicleToValues`. The column list in `addVehicle` can stay where it is and become the body of that function, with `return cv` where the insert stood. `addVehicle` then shrinks to building the values and inserting them, and `updateVehicle` to building the values and updating the row whose `_id` matches.

I considered a single save function that decides between insert and update, perhaps from the `addNoEdit` flag on the item. I don't want that. `ItemVehicle` calls `addVehicle` and `updateVehicle` separately, and a test calls `addVehicle` directly with a freshly built item, so both names have to remain with their present meaning. Choosing the operation from a flag would also give that test a new dependency on state it doesn't set. Sharing only the mapping leaves the decision with the callers.

The `_id` needs attention because it is the one thing the two operations treat differently. An insert must not carry it, since the database assigns it, and an update uses it only in the where clause. The update's present list has no `_id` put, so the shared values can leave it out for both cases. I say so in the comment on the new function, because adding `_id` there later would look harmless and would change how inserts are numbered.

Some puts look like mistakes, and I keep them. `oil_capacity`, `brake_fluid_capacity` and `coolant_capacity` are written as empty strings on every update, whatever the item holds. Changing that would change what is stored in saved databases, which is a separate question. The shared function has to reproduce it, so before I drop the second list I compare the two name by name and value by value, not just by length.

I also keep the order of work inside each save. Today the values are built first and `AddData.getDataBase(context)` is called afterwards. Passing the mapping call straight in as an argument to `insert` would open the database first and read the item second. That probably makes no difference, but a local `cv` in both functions costs one line and avoids having to argue about it.

For a concrete case, take an item with id 4, title "Van" and a last mileage of 10300. Under the present lines, `updateVehicle` puts `name` as "Van", `last_mileage` as 10300 and the other 55 columns, then updates `veh_table` where `_id = 4`. With the shared mapping, the same 57 pairs come back from `vehicleToValues` and the same where clause is used. Passing that item to `addVehicle` produces the same pairs and an insert, and the 4 is ignored, just as it is now.

For the selection, a private `completeCurrentVehicle` holds the three fallback steps and the closing `initFieldFull`. Each setter keeps only the part that makes it different. The id version looks for a match in the cached list, and the position version takes the item if the list is longer than the position. Every fallback step is guarded by a null check on `currentVehicle`, so an existing selection passes through untouched and only has `initFieldFull` run on it.

That guard matters because the two setters arrive in different states. With cached ids 3 and 5 and a request for id 9, the loop matches nothing, `getLastId` gives 5, and row 5 is read through `get`. With the same two vehicles, id 3 already selected and position 2 requested, the test `2 > 2` is false, so the vehicle with id 3 stays selected. Both outcomes are the same under the present and the new lines. If the shared function cleared the selection first, the second case would move to id 5, so it must not.

The first-use path is close to this but follows a different rule, and I leave it alone. `initCurrentVeh` takes the first cached vehicle and doesn't try the highest `_id` first. Sending it through the shared fallback would change which vehicle is current when the app starts with several stored, because the list position and the newest row need not coincide. The activity for export compares positions using the current vehicle, so such a shift would be noticed.

No import changes, since `ContentValues` and `Context` are already in use, and no public signature changes. The callers I know of, such as the main screen choosing a vehicle with `which - 1`, keep calling the same functions with the same arguments. Both new functions are private, so the outside of `FactoryVehicle` stays the same size. Whether the parent `FactoryObj` already has a member with either name still has to be checked, but the names are specific enough that a clash is unlikely.

A useful test saves one vehicle with distinct values in many fields, reads it back with `get`, then updates the same row with other values and reads it again, comparing field by field. That pins the mapping for both operations and would catch a column missing from the shared list. For the selection, I would pin the two cases above: an unknown id ends on the row with the highest `_id`, and a position equal to the list size keeps the vehicle that was already selected. An empty table should still give a blank item from both setters.

@@ -112,31 +112,37 @@
 		for (item in getVehicles(context)) {
 			if (item.id == id) currentVehicle = item
 		}
+		completeCurrentVehicle(context)
+	}
+
+	/**
+	 * A position outside the list leaves the previously selected vehicle in place, so the
+	 * fallbacks apply only when nothing was selected before.
+	 */
+	fun setCurrentVehiclePosition(context: Context, position: Int) {
+		if (getVehicles(context).size > position) currentVehicle = getVehicles(context)[position]
+		completeCurrentVehicle(context)
+	}
+
+	/**
+	 * When nothing is selected yet, the first cached vehicle is taken, so a non-null context and
+	 * at least one stored vehicle are needed at that point.
+	 */
+	fun getCurrentVeh(context: Context?): ItemVehicle {
+		if (currentVehicle == null) initCurrentVeh(context!!)
+		return currentVehicle!!
+	}
+
+	/**
+	 * Fills an empty selection from the row with the highest _id, then from the first cached
+	 * vehicle, then with a blank item. A vehicle that is already selected is kept; in every case
+	 * initFieldFull runs on the result.
+	 */
+	private fun completeCurrentVehicle(context: Context) {
 		if (currentVehicle == null) currentVehicle = get(context, getLastId(context))
 		if (currentVehicle == null && getVehicles(context).isNotEmpty()) currentVehicle = getVehicles(context)[0]
 		if (currentVehicle == null) currentVehicle = ItemVehicle(context)
 		currentVehicle!!.initFieldFull()
-	}
-
-	/**
-	 * A position outside the list leaves the previously selected vehicle in place, so the
-	 * fallbacks apply only when nothing was selected before.
-	 */
-	fun setCurrentVehiclePosition(context: Context, position: Int) {
-		if (getVehicles(context).size > position) currentVehicle = getVehicles(context)[position]
-		if (currentVehicle == null) currentVehicle = get(context, getLastId(context))
-		if (currentVehicle == null && getVehicles(context).isNotEmpty()) currentVehicle = getVehicles(context)[0]
-		if (currentVehicle == null) currentVehicle = ItemVehicle(context)
-		currentVehicle!!.initFieldFull()
-	}
-
-	/**
-	 * When nothing is selected yet, the first cached vehicle is taken, so a non-null context and
-	 * at least one stored vehicle are needed at that point.
-	 */
-	fun getCurrentVeh(context: Context?): ItemVehicle {
-		if (currentVehicle == null) initCurrentVeh(context!!)
-		return currentVehicle!!
 	}
 
 	private fun initCurrentVeh(context: Context) {
@@ -294,6 +300,15 @@
 	 * No _id is put, so the database assigns the id on insert, and item.id is not used here.
 	 */
 	fun addVehicle(context: Context?, item: ItemVehicle) {
+		val cv = vehicleToValues(item)
+		AddData.getDataBase(context).insert("veh_table", null, cv)
+	}
+
+	/**
+	 * Maps a vehicle to the columns of veh_table, for both insert and update. The _id is left out
+	 * on purpose: an insert gets it from the database and an update uses it only to find the row.
+	 */
+	private fun vehicleToValues(item: ItemVehicle): ContentValues {
 		//создаем объект для данных
 		val cv = ContentValues()
 
@@ -364,79 +379,11 @@
 		cv.put("last_mileage", item.mileageLast)
 		cv.put("last_date", item.dateLast)
 
-		AddData.getDataBase(context).insert("veh_table", null, cv)
+		return cv
 	}
 
 	fun updateVehicle(context: Context?, item: ItemVehicle) {
-		//создаем объект для данных
-		val cv = ContentValues()
-
-		cv.put("name", item.title)
-		cv.put("comment", item.comment)
-		cv.put("avatar", item.avatar)
-		cv.put("mil_unit", item.mileageUnit.value)
-		cv.put("vol_unit", item.volumeUnit.value)
-		cv.put("volmil_unit", item.consumptionUnit.value)
-		cv.put("currency", item.currency)
-		cv.put("order_currency", item.orderCurrency)
-		cv.put("miladd_method", item.mileageAddMethod)
-		cv.put("tank_count", item.tankCount.value)
-		cv.put("tank_main", item.tankMain)
-		cv.put("tank_volume", item.tank0Volume)
-		cv.put("tank_volume_rest", item.tank0VolumeRest)
-		cv.put("tank_volume_1", item.tank1Volume)
-		cv.put("tank_volume_rest_1", item.tank1VolumeRest)
-
-		cv.put("sell_date", item.dateSell)
-		cv.put("buy_date", item.dateBuy)
-		cv.put("sell_price", item.priceSell)
-		cv.put("buy_price", item.priceBuy)
-		cv.put("sell_mileage", item.mileageSell)
-		cv.put("buy_mileage", item.mileageBuy)
-
-		cv.put("veh_manufacturer", item.manufacturer)
-		cv.put("veh_model", item.model)
-		cv.put("veh_modification", item.modification)
-		cv.put("veh_equipment", item.equipment)
-		cv.put("veh_birthday", item.birthday)
-		cv.put("veh_vin", item.vin)
-		cv.put("veh_body", item.avatarResId)
-		cv.put("veh_color", item.bodyColor)
-		cv.put("engine_volume", item.engineVolume)
-		cv.put("engine_type", item.engineType)
-		cv.put("tm_type", item.tmType)
-
-		cv.put("mil_coef", item.mileageCoef)
-		cv.put("w_def", item.tireWDef)
-		cv.put("h_def", item.tireHDef)
-		cv.put("r_def", item.tireRDef)
-		cv.put("w_set", item.tireWSet)
-		cv.put("h_set", item.tireHSet)
-		cv.put("r_set", item.tireRSet)
-
-		cv.put("coef_a", item.mileageCoefA)
-		cv.put("coef_b", item.mileageCoefB)
-		cv.put("coef_c", item.mileageCoefC)
-		cv.put("coef_date", item.mileageCoefDate)
-
-		cv.put("oil_capacity", "")
-		cv.put("oil_type", item.oil)
-		cv.put("brake_fluid_capacity", "")
-		cv.put("brake_fluid_type", item.brakeFluid)
-		cv.put("coolant_capacity", "")
-		cv.put("coolant_type", item.coolant)
-		cv.put("key_code", item.keyCode)
-		cv.put("mms_code", item.mmsCode)
-
-		cv.put("tire_pressure_before", item.tirePressureBefore)
-		cv.put("tire_pressure_behind", item.tirePressureBehind)
-
-		cv.put("buy_calc", item.calcBuy)
-		cv.put("sell_calc", item.calcSell)
-
-		cv.put("last_mileage", item.mileageLast)
-		cv.put("last_date", item.dateLast)
-
+		val cv = vehicleToValues(item)
 		// Only the row whose _id equals item.id is changed; an id with no row changes nothing.
 		AddData.getDataBase(context).update("veh_table", cv, "_id = " + item.id, null)
 	}
